Resuming the game is only tested for one case: the player signing out while paused. Nothing checks that a plain resume with the same player stays quiet, or that a different player signing in while paused also counts as an account change. Both cases need coverage.

The resume test signs in "p1:Ann" with no friends. It then clears the player property, calls games.onResume() and waits for nativeOnAccountChange(). That pins down one direction of account-change detection, sign-out while paused. It says nothing about the two other outcomes a resume can have. A helper that reported an account change on every resume would pass this test. So would one that only noticed a missing player and missed a swapped one, and either would break the game's handling of accounts.

I can sharpen the existing test and add a sibling, and keep it all beside the code it concerns. Before the player is cleared, the test resumes once with the same player still signed in. It then idles the main looper so any posted callback would run, and asserts that Engine.calls() still holds only "VuGameServicesHelper.nativeOnSignInSuccess(p1, Ann)". The existing sign-out check follows unchanged. The new test signs in "p1:Ann", sets the player property to "p2:Dee", resumes, and awaits nativeOnAccountChange(). I do not stub anything, because the other tests also drive the helper only through the three system properties.

The exact-list assertion depends on signIn("p1:Ann", "") producing only the success call when the friends property is empty. The consent test also sees exactly one call after sign-in, and the calls accumulate across a test: its size reaches 2 after the friend arrives. So the list should stay at one element unless resume wrongly reports something. The idle matters because the helper probably posts its callbacks to the main thread. Without the idle, a wrong account-change call could arrive after the assertion and slip through. The switched-player case probably reaches the engine through the same path as sign-out, so awaitCall is the right wait there. The @After method clears the player property again, so "p2:Dee" does not carry into other tests.

Take a resume while "p1:Ann" is still signed in. Today no test makes that call. Now it must leave Engine.calls() equal to the single success entry. For a resume after the player changes to "p2:Dee", there is no expectation today. Now the test requires nativeOnAccountChange().

@@ -97,9 +97,23 @@
     @Test
     public void signingOutWhilePausedIsAnAccountChange() {
         signIn("p1:Ann", "");
+        // Resuming with the same player still signed in is no account change: nothing reaches
+        // the engine beyond the sign-in success.
+        games.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("VuGameServicesHelper.nativeOnSignInSuccess(p1, Ann)"), Engine.calls());
         // Clearing the player while the game is paused looks like a sign-out. The next onResume
         // reports it as an account change.
         System.clearProperty("playgames.player");
+        games.onResume();
+        Host.awaitCall("VuGameServicesHelper.nativeOnAccountChange()");
+    }
+
+    @Test
+    public void switchingPlayerWhilePausedIsAnAccountChange() {
+        signIn("p1:Ann", "");
+        // Another player signing in while the game is paused is an account change too.
+        System.setProperty("playgames.player", "p2:Dee");
         games.onResume();
         Host.awaitCall("VuGameServicesHelper.nativeOnAccountChange()");
     }
